The ToastManager test checks that text messages share one Toast and that a custom view gets a new Toast, but it leaves important parts of that contract unchecked. Nothing shows that showing a custom view leaves the shared text toast in place for later text messages. Nothing shows that two custom views get two separate toasts. The gravity passed with a custom view is never checked either. The test should cover these cases, so that a change to how ToastManager keeps or builds its toasts cannot quietly mix text and custom toasts, or drop the requested placement.

The single test method walks through the text overloads first. It calls showToast with a string, then with a string resource, then with a string, 20 and Gravity.CENTER. It captures the first toast as `shared` and asserts that every later text call hands back that same instance, with the text and gravity updated. Then it builds one TextView, shows it with Toast.LENGTH_LONG and Gravity.TOP, and checks that the resulting toast is not `shared`. It also checks that the toast's view is a LinearLayout with that TextView as its only child, and that the duration is LENGTH_LONG. The test stops there.

That leaves three gaps. The first is the gravity given with the custom view. Gravity.TOP is passed but never asserted, even though gravity is asserted for the shared toast. The second is what happens after a custom view. The header comment describes two separate paths: one shared Toast for text and a new Toast per custom view. Yet no text message is shown after the custom one, so nothing guards against an implementation that stores the custom toast in the shared slot, or throws the shared toast away. The third is "a new Toast" per custom view. With only one custom call, an implementation that caches the first custom toast and swaps views into it would still pass.

I want to pin these down with test cases only and leave the shadow untouched. For the gravity gap I add one assertion to the existing method, assertEquals(Gravity.TOP, own.getGravity()). ShadowToast already records gravity, and the test uses it for `shared.getGravity()`. The other two gaps are a different scenario, so they get a second test method rather than a longer first one. Its name says what it protects: custom views never replace the shared text toast.

The new method first shows a text message and captures `shared`, in the same way as the existing test. I do not rely on the static state from the other test. If ToastManager keeps its shared toast across tests in the same sandbox, "before" simply reuses it. Either way, `ShadowToast.getLatestToast()` right after that call is the shared instance. Next I show two fresh TextViews, the first with LENGTH_SHORT and Gravity.BOTTOM, the second with LENGTH_LONG and Gravity.TOP. I capture the latest toast after each. I assert that the two toasts are not the same instance, that neither is `shared`, and that each one wraps exactly its own view. I also check that the first keeps LENGTH_SHORT after the second is shown, so recycling the earlier toast for the later view would be caught. Finally I show "after" as text and assert that the latest toast is `shared` again and that its text is "after".

The wrapping check now appears three times: once in the old test and twice in the new one. So I move it into a small private static helper, assertWrapsOnly(Toast, View). It casts `toast.getView()` to LinearLayout, asserts a child count of 1, and asserts that the child is the given view. The old method then calls the helper instead of the three inline lines, and its checks stay exactly as strict. That needs an import of android.view.View, which the file does not have yet. Typing the helper parameter as TextView would work but would say more than the contract does, since ToastManager takes any view.

Take the new method with its example inputs. Today nothing shows "after" following the custom views. Under the new lines, the calls show "before", then `first` with LENGTH_SHORT and BOTTOM, then `second` with LENGTH_LONG and TOP, then "after". The latest toast is `shared` and its text is "after". Meanwhile `firstOwn` and `secondOwn` are two distinct toasts, and `firstOwn.getDuration()` still returns LENGTH_SHORT. In the existing method, the TextView shown with LENGTH_LONG and Gravity.TOP must now also report Gravity.TOP from `own.getGravity()`, where before any gravity passed.

There are edge cases to keep out of the assertions. I do not assert what the 20 in the three-argument text call means, and I do not assert whether gravity resets on the shared toast. Neither follows from anything the test shows. I also do not compare the custom toasts' gravity with the shared toast's gravity, because their relation depends on the order of earlier calls. Each assertion stays on a value the test itself passed in.

The header comment describes the test class, so it has to grow. It currently says that text toasts share one Toast and a custom view gets a new one. I extend it to say that every custom view gets its own toast with the given placement, and that the shared text toast stays in use after custom views are shown. The sentence about the shadow giving text toasts a view stays as it is, because the shadow does not change.

No existing check is dropped or loosened. The three moved assertions run unchanged inside the helper, and the new assertions only narrow what an implementation may do.

@@ -1,6 +1,8 @@
 /*
  * Checks that ToastManager reuses one shared Toast for every text message, updating its text and
- * gravity, while a custom view gets a new Toast that wraps the view in a LinearLayout. The shadow
+ * gravity, while every custom view gets a new Toast of its own that wraps the view in a LinearLayout
+ * and carries the given duration and gravity. Showing custom views never replaces the shared text
+ * toast, so a text message afterwards goes back to that same instance. The shadow
  * gives text toasts the view a device below SDK 30 builds, so code that reaches into a text
  * toast's view finds the same structure.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,9 +74,42 @@
         ToastManager.showToast(custom, Toast.LENGTH_LONG, Gravity.TOP);
         Toast own = ShadowToast.getLatestToast();
         assertNotSame(shared, own);
-        LinearLayout layout = (LinearLayout) own.getView();
+        assertWrapsOnly(own, custom);
+        assertEquals(Toast.LENGTH_LONG, own.getDuration());
+        // The gravity given with the custom view is applied to its own toast.
+        assertEquals(Gravity.TOP, own.getGravity());
+    }
+
+    @Test
+    public void customViewsNeverReplaceTheSharedTextToast() {
+        ToastManager.showToast("before");
+        Toast shared = ShadowToast.getLatestToast();
+
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        ToastManager.showToast(first, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        Toast firstOwn = ShadowToast.getLatestToast();
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        ToastManager.showToast(second, Toast.LENGTH_LONG, Gravity.TOP);
+        Toast secondOwn = ShadowToast.getLatestToast();
+
+        // Each custom view gets a fresh toast; an earlier one is not recycled for the next view.
+        assertNotSame(firstOwn, secondOwn);
+        assertNotSame(shared, firstOwn);
+        assertNotSame(shared, secondOwn);
+        assertWrapsOnly(firstOwn, first);
+        assertWrapsOnly(secondOwn, second);
+        assertEquals(Toast.LENGTH_SHORT, firstOwn.getDuration());
+
+        // A text message after the custom views goes back to the shared toast with the new text.
+        ToastManager.showToast("after");
+        assertSame(shared, ShadowToast.getLatestToast());
+        assertEquals("after", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a custom-view toast holds one LinearLayout whose only child is the given view. */
+    private static void assertWrapsOnly(Toast toast, View view) {
+        LinearLayout layout = (LinearLayout) toast.getView();
         assertEquals(1, layout.getChildCount());
-        assertSame(custom, layout.getChildAt(0));
-        assertEquals(Toast.LENGTH_LONG, own.getDuration());
+        assertSame(view, layout.getChildAt(0));
     }
 }
